The two places that walk the layer's shapes by id, the one-time search for the highest id and the lookup by id, are hard to follow. Counters live outside their loops, and the highest id passes through an int although ids are long. Make both read plainly. Ids and starting values beyond int range should count at full value; everything else stays the same.

syncNextId wraps its whole body in a test of maxIdKnown and then runs a loop in an old shape: j is declared before the loop, the header holds only k and the condition, and the increment sits at the bottom of the body. The running maximum is called i, which reads like an index. findShapeById has a milder form of the same habit, with both the counter and the shape variable declared ahead of the loop. Neither loop needs its counter afterwards, so the wide scope only makes a reader check for a use that does not exist.

The int is more than a matter of style. nextId is copied into i with a cast, and each larger id is cast again before it is stored. Take a starting nextId of 1026 and shapes with ids 3000000000 and 1028. The first id is greater than 1026, but the cast stores -1294967296. Then 1028 beats that, and nextId ends at 1028, below an id already in use. With a long maximum the same shapes leave nextId at 3000000000. For ordinary values nothing moves: 1026 with ids 1030 and 1028 gives 1030 before and after.

I return early when maxIdKnown is set, keep the maximum in a long named highestId, and raise it with Math.max in a plain counted loop. An enhanced for loop would be shorter still, but it relies on the shape list being iterable, and these lines only show size and takeAt, so I stay with those. I also keep a local maximum instead of raising nextId directly inside the loop. If a shape access throws halfway, nextId is then untouched and maxIdKnown is still false, as today.

Some details have to survive. A value written to nextId before the first scan must remain a floor; DrawingRecordParser sets it to 2049L, for instance, and starting highestId from nextId preserves that. The lookup must go on skipping null entries and returning the first match in list order, so its condition stays as it is. The scan has no such null check, and I leave that difference alone because it is a separate question. Both loops now ask for the size on every pass, which gives the same bound since neither body adds or removes shapes.

A test should pin down the 1030 and 1028 case, a floor higher than every shape id, and an empty layer that keeps its starting value. It should also cover the 3000000000 case in both list orders, since today the result depends on whether a smaller id follows the large one. For the lookup, two shapes sharing an id should yield the first, and an unknown id should yield null. The one difference a caller can notice is for values outside the int range; any code that narrows such an id to int afterwards still has to be checked separately.

@@ -95,23 +95,17 @@
      */
     private void syncNextId()
     {
-        if(!maxIdKnown)
-        {
-            // A value written to nextId before the first sync acts as a floor, because the scan
-            // only raises it.
-            int i = (int)nextId;
-            int j = 0;
-            for(int k = shapes.size(); j < k;)
-            {
-                IShape shape = shapes.takeAt(j);
-                if(shape.getShapeID() > i)
-                    i = (int)shape.getShapeID();
-                j++;
-            }
-
-            nextId = i;
-            maxIdKnown = true;
-        }
+        if(maxIdKnown)
+            return;
+
+        // A value written to nextId before the first sync acts as a floor, because the scan
+        // only raises it.
+        long highestId = nextId;
+        for(int i = 0; i < shapes.size(); i++)
+            highestId = Math.max(highestId, shapes.takeAt(i).getShapeID());
+
+        nextId = highestId;
+        maxIdKnown = true;
     }
 
     /**
@@ -137,11 +131,9 @@
     public final IShape findShapeById(long id)
     {
         // Linear scan in list order that skips null entries and returns the first match, or null.
-        int i = 0;
-        IShape shape;
-        for(int j = shapes.size(); i < j; i++)
-        {
-            shape = shapes.takeAt(i);
+        for(int i = 0; i < shapes.size(); i++)
+        {
+            IShape shape = shapes.takeAt(i);
             if(shape != null && shape.getShapeID() == id)
                 return shape;
         }
